When the folder picker opens, its list always starts at the top, even if the current folder is far down. With many folders the user has to scroll to find where the note is now. On first opening, the picker should bring the current folder's row into view if it is off screen. If that row is already visible, or isn't in the list, nothing should move.

At the end of onCreate the screen passes curNoteBookCid to the adapter and calls loadFolders, and then nothing else happens. The adapter probably uses that cid to mark the current row, but nothing here moves the list to it. The mark only helps when the row happens to fall within the first screenful. The activity already has the cid and the rows, so the missing step is to find the row and scroll to it.

I look the row up in noteBooks with isSameCid, because a caller may give the root as either null or an empty cid and both should count as the same folder. The lookup returns -1 when the current folder is not among the rows, for example when the screen is browsing a different parent. In that case I leave the list alone, and I do the same for position 0, which is already at the top on opening. Moving the current folder to the front of the list would also make it easy to find. That would change the row order, though, and people rely on folders staying where they are.

Calling setSelection straight from onCreate would put the row at the top of the view even when it was going to be visible anyway, and a long list would then lose its first rows for no reason. So I post the check to the list, where it runs after the first layout, and compare with getLastVisiblePosition. The last visible row may be cut off at the bottom edge, so I treat it as needing the scroll too. The cost is that the list may briefly show its top before it jumps, which I accept.

Take a list of 40 rows where 10 fit on screen. With the current folder at position 30, the present code opens on rows 0 to 9 and the user has to scroll. With the change the last visible position is 9, 30 is not below it, and setSelection(30) brings the row into view. With the current folder at position 3, both versions open on rows 0 to 9, because 3 is less than 9.

Recreation after a rotation needs care. The list restores its own scroll position from saved state, and a posted jump would override it, so I only scroll when savedInstanceState is null. MoveFolderActivity extends this class and will probably pick up the same behaviour through onCreate. What a tap returns is unaffected, since neither the rows nor their order change. A test should open the picker with enough folders to overflow the view and check that a far row becomes visible. It should also check that a near row and an unknown cid leave the list at the top, and that a recreated activity keeps its scroll position.

@@ -60,6 +60,11 @@
         initViews();
         adapter.setCurNoteBookCid(curNoteBookCid);
         loadFolders();
+        // A recreated screen gets its scroll position back from the list's saved state, so the
+        // jump to the current folder is for a first opening only.
+        if (savedInstanceState == null) {
+            scrollToCurFolder();
+        }
     }
 
     private void initViews() {
@@ -144,6 +149,36 @@
         return false;
     }
 
+    /**
+     * Position of the current folder's row, or -1 when it is not in the list. isSameCid is used so
+     * that a null current cid matches the root row, whose cid is empty.
+     */
+    private int findCurFolderPosition() {
+        for (int i = 0; i < noteBooks.size(); i++) {
+            if (isSameCid(noteBooks.get(i).getCid(), curNoteBookCid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToCurFolder() {
+        final int position = findCurFolderPosition();
+        if (position <= 0) {
+            return;
+        }
+        // Posted so that the list is laid out and knows which rows are on screen.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The last visible row may be cut off, so it is scrolled to as well.
+                if (position >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item comes through the adapter, so position 0 is the header row built in
